The admin permissions screen always gets every permission row from the view model, so on a long list the user has to scan all the checkboxes to see what is switched on or what is still off. Let the screen choose between all permissions, only the enabled ones and only the disabled ones, and read the current choice back. All stays the default, the choice survives a reload, and the title keeps covering the full list. A toggle that fails to save must return to its previous state, so that the list never groups a permission wrongly.

Today adminRowsLive is a plain map over adminData: each response goes through buildRows, which turns every entry of permissions into a MembershipRow. Nothing between the response and the rows lets the screen ask for a subset. The only ways to get a shorter list would be for the screen to sift the rows itself or for the service to return fewer entries.

The view model is the right place for the choice. The rows are already assembled here, and each row exposes the state that matters through data.enabled, which updatePermission also writes. If the screen did the sifting, it would have to tell permission rows from the DefaultIntProvider row that buildRows may append. It would also have to repeat the work on every emission.

I want three choices, not a single "enabled only" switch, because finding what is still off is as natural a question here as finding what is on. A small nested enum, PermissionFilter, with ALL, ENABLED and DISABLED expresses that, and its accepts function holds the rule in one place. I cannot tell from these lines whether data.enabled is nullable, so I compare with `== true` and `!= true`. Both comparisons compile either way, and a missing state lands in DISABLED, so no permission falls out of both groups.

The selected value lives in its own MutableLiveData, separate from adminData, and starts as ALL. adminRowsLive becomes a switchMap over adminData whose inner LiveData maps permissionFilter to rows. Rows are therefore rebuilt when a response arrives and also when the choice changes, with no new request. Nothing is emitted before the first response, because the outer source still has no value, and a reload keeps the choice, because it only replaces adminData. A MediatorLiveData with two sources would do the same, but it would need its own check that both values are present.

Take a response with three permissions: "administer" enabled, "orders" disabled and "reports" enabled. Under the present lines adminRowsLive always carries three permission rows. Under the new lines ALL gives the same three in the same order, ENABLED gives "administer" and "reports", and DISABLED gives only "orders". Since filter runs on the mapped list, the relative order never changes.

The title should not follow the choice. buildTitle takes only the AdminPermissionGson and formats countEnabledPermissions against adminAmount, so the figures describe the account and not the visible subset. I leave its input alone, and the filter never writes adminData, so choosing a group does not emit a new title. The extra row from buildRows also stays outside the filter, because it is not a permission and has no enabled state.

There is one trap in updatePermission. It assigns permission.data.enabled before the request goes out, and its catch block only posts an error message. After a failed save the object therefore keeps a value that the service never accepted. At present rows are built only when adminData changes, so the wrong value rarely gets a chance to shape the list. Once a filter choice can rebuild rows from the same objects, it would put the permission in the wrong group.

Concretely, suppose "orders" is disabled, the user ticks it and the save fails. Under the present lines data.enabled stays true after the error message. With a filter and no further care, choosing ENABLED would then list "orders", although the server still has it disabled. Under the new lines the catch block puts back the earlier value, false, and ENABLED leaves "orders" out while DISABLED shows it.

Restoring the value alone is not quite enough. If the user changes the choice while the save is running, the rows are rebuilt with the unsaved value and would stay that way after the failure. So the catch block also rebuilds the rows by setting the current filter value again, before it posts the message. The visible effect is that a failed toggle now produces a fresh list with the stored state, also under ALL, and the checkbox most likely springs back. I think that is what a user expects next to an error message, and it is a change worth naming to whoever maintains the screen. Anyone observing the current choice receives the same value once more, which is harmless.

Two overlapping saves of the same permission remain a theoretical gap. If both fail, the second one restores the value that the first one had set. showLoading runs for the duration of the save and probably blocks further taps, so I do not add per-permission bookkeeping for that case. The next refreshData that succeeds replaces adminData anyway. A successful save keeps its present path: it fires refreshTrigger or calls refreshData depending on refresh, and the reloaded data then decides which group the row belongs to.

Existing callers are unaffected in how they call this class. The constructor, onItemChecked, refreshData and updatePermission keep their signatures, and AdminManageFragment calls updatePermission both with and without the refresh argument. adminRowsLive keeps its type. The new setter ignores a value that is already selected, so a selection control that reports its initial state does not cause a needless rebuild. The fragment still needs a control for the choice, and that is separate work; until it exists, the screen gets the full list.

Tests should observe adminRowsLive with a mixed list and pin down the contents and order for all three choices, including the return to ALL. They should check that a choice survives a second refreshData, that it causes no extra service call, and that titleLive is the same before and after it. A further case should make updatePermissions fail and assert that data.enabled has its earlier value and that the row sits in the matching group, including when the choice changes while the save is pending. A null permissions list should still give no permission rows under any choice.

@@ -4,13 +4,16 @@
  * the server response in adminData; adminRowsLive and titleLive both derive from it, so each fetch
  * updates both together. A checkbox tap goes through onItemChecked, which either asks the screen
  * to confirm via a LiveData signal or lets the change through. A confirmed change is then saved
- * with updatePermission, which finishes by reloading or by signalling the screen to refresh.
+ * with updatePermission, which finishes by reloading or by signalling the screen to refresh. If
+ * the save fails, the permission gets its previous state back. The screen can narrow the rows to
+ * enabled or disabled permissions with setPermissionFilter; the title always covers all of them.
  */
 package admin
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import account.network.AccountInfoDataSource
@@ -54,6 +57,27 @@
     private val resources: ResourceProvider,
     private val adminRoleDelegate: AdminRoleDelegate
 ) : BaseViewModel(), AdminRoleDelegate by adminRoleDelegate {
+    /**
+     * Selects which permissions get a row in adminRowsLive. The extra row for accounts without an
+     * enterprise plan is not a permission and is never filtered.
+     */
+    enum class PermissionFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        // A permission without a known state counts as disabled, so it always belongs to a group.
+        fun accepts(row: MembershipRow): Boolean {
+            return when (this) {
+                ALL -> true
+                ENABLED -> row.data.enabled == true
+                DISABLED -> row.data.enabled != true
+            }
+        }
+    }
+
+    // Kept apart from adminData so that a reload does not reset the choice.
+    private val permissionFilter = MutableLiveData<PermissionFilter>(PermissionFilter.ALL)
     private val permissionChange = MutableLiveDataHolder<Pair<MembershipRow, Boolean>>()
     private val userIdTrigger = MutableLiveDataHolder<Long>()
     private val administerSummary = MutableLiveDataHolder<String>()
@@ -66,7 +90,13 @@
     val permissionChangeLive: LiveData<Pair<MembershipRow, Boolean>>
         get() = permissionChange
 
-    val adminRowsLive: LiveData<List<IntProvider>> = adminData.map { buildRows(it) }
+    // Rebuilt after each fetch and after each filter change. Stays empty until the first fetch.
+    val adminRowsLive: LiveData<List<IntProvider>> = adminData.switchMap { admin ->
+        permissionFilter.map { filter -> buildRows(admin, filter) }
+    }
+
+    val permissionFilterLive: LiveData<PermissionFilter>
+        get() = permissionFilter
 
     val userIdLive: LiveData<Long>
         get() = userIdTrigger
@@ -86,11 +116,13 @@
      */
     private fun buildTitle(admin: AdminPermissionGson) = "${resources.getString(R.string.settings_admins_title)} (${admin.countEnabledPermissions()}/${admin.adminAmount})"
 
-    private fun buildRows(adminGson: AdminPermissionGson): List<IntProvider> {
+    private fun buildRows(adminGson: AdminPermissionGson, filter: PermissionFilter): List<IntProvider> {
         return buildList<IntProvider> {
             // Each row captures whether the current user holds the ADMIN role at the moment the
-            // rows are built. A null permissions list adds no rows.
-            val hasPermission = adminGson.permissions?.map { MembershipRow(adminGson, it, hasAdminRole(Permission.ADMIN)) }
+            // rows are built. A null permissions list adds no rows. The filter keeps the order.
+            val hasPermission = adminGson.permissions
+                ?.map { MembershipRow(adminGson, it, hasAdminRole(Permission.ADMIN)) }
+                ?.filter { row -> filter.accepts(row) }
             if (hasPermission != null) addAll(hasPermission)
 
             // Accounts without an enterprise plan get an extra trailing row
@@ -129,6 +161,21 @@
         }
     }
 
+    /**
+     * Narrows adminRowsLive to the permissions the filter accepts. The rows are rebuilt from the
+     * data already loaded, without a request. Selecting the current filter again does nothing.
+     */
+    fun setPermissionFilter(filter: PermissionFilter) {
+        if (permissionFilter.value != filter) {
+            permissionFilter.value = filter
+        }
+    }
+
+    // Posting the current filter again rebuilds the rows but leaves the title alone.
+    private fun rebuildRows() {
+        permissionFilter.value = permissionFilter.value ?: PermissionFilter.ALL
+    }
+
     fun refreshData() {
         // Nothing is fetched when no address is stored. hideRefreshing runs after both success and
         // failure. The catch handles only upstream failures, so errors raised while storing the
@@ -145,14 +192,20 @@
 
     fun updatePermission(permission: MembershipRow, enabled: Boolean, refresh: Boolean = false) {
         accountPrefs.getAddress()?.let  { id ->
+            val previous = permission.data.enabled
             permission.data.enabled = enabled
             // After a successful save, refresh=true only fires refreshSignalLive for the observer.
-            // Otherwise the data is reloaded here through refreshData.
+            // Otherwise the data is reloaded here through refreshData. After a failed save the
+            // previous state is restored, so the filter does not act on an unsaved value.
             flowOf(RequestBodyFactory.permissionParts(listOf(permission.data)))
                 .map { service.updatePermissions(id, it) }
                 .onStart { showLoading() }
                 .onCompletion { hideLoading() }
-                .catch { postErrorMessage(resources.getErrorMessage(it)) }
+                .catch {
+                    permission.data.enabled = previous
+                    rebuildRows()
+                    postErrorMessage(resources.getErrorMessage(it))
+                }
                 .onEach { if (refresh) refreshTrigger.call() else refreshData() }
                 .launchIn(viewModelScope)
         }
